The meteor test only ever drops a meteor at one spot, x 10.5 and z -3.5. Its own comments say the blast lands at the meteor's coordinates truncated toward zero, while the ground block and the portal sit at the floored block position. With a single spot, only z is negative, so only z is checked where the two roundings differ. A wrong rounding on x, or a portal put at the truncated position, would go unnoticed. The same landing, blast and portal sequence should be checked in every sign quadrant of x and z. It should also be checked that the landing does not fire a second time.

The meteor test builds a fresh Crallusion world and spawns a FallingmeteorEntity at (10.5, 64, -3.5). It ticks the entity once and checks that the effect duration is 60. It then runs sixty server ticks and checks that the meteor is still alive and that no explosion has happened. Next it places stone at (10, 63, -4) and ticks the entity again, and the meteor must die. Five server ticks later there must be no explosion, and on the sixth there must be eleven. The first blast is asserted at x 10 and z -3. Then it runs 47 ticks with no portal placement, and within the next 100 there must be exactly one placement, at (10, 59, -4).

The comment on the blast position names the rule being pinned: the blast x and z are the meteor's coordinates truncated toward zero, and flooring would have given -4 for z. The ground block and the portal, however, are at z -4, which is the floored value. So the scenario relies on two roundings at once: truncation for the blast and flooring for the block under the meteor and for the portal.

The weakness is that one position cannot tell these roundings apart on both axes. At x 10.5, truncation and flooring both give 10. A mod that floored x for the blast would pass. So would a mod that put the portal at the truncated x, or one that swapped the axes' rounding. Only z exercises the difference, and only in one direction. The eleven blasts, the sixth-tick delay and the 147-tick portal window are also only checked for this one spot.

I want the scenario to run for a meteor in each of the four quadrants of x and z signs, with the expected values derived from the input rather than written out. The natural way is to turn the existing test body into a helper that takes x and z. The helper computes the block coordinates with Math.floor and uses the plain (int) cast for the expected blast coordinates, since a cast truncates toward zero. Each quadrant then gets its own small @Test method that calls the helper.

I keep the original test name and let it call the helper with 10.5 and -3.5. For that input the helper computes blockX 10 and blockZ -4, places stone at (10, 63, -4), and expects the blast at x 10 and z -3 and the portal at (10, 59, -4). Those are exactly the numbers the present lines assert, so nothing the test checks today is lost.

The new cases are chosen so each one isolates something. At (-10.5, 3.5) the roles of the axes swap. The blast is expected at x -10 and z 3, while the stone and the portal go to x -11 and z 3. At (-7.5, -12.5) both coordinates differ, with the blast at (-7, -12) and the block and portal at (-8, -13). At (3.5, 21.5) the two roundings agree, so blast, block and portal all share x 3 and z 21. This last case works as a control: it shows the helper's arithmetic does not invent a difference where there is none.

I avoid coordinates like -0.5. The cast gives 0, but the blast position is a double, and the meteor code might produce -0.0 there. JUnit's double comparison tells 0.0 and -0.0 apart, so such a case would test a sign-of-zero detail rather than the rounding rule. Half-block values with an integer part of at least one keep the case about truncation against flooring.

I keep each quadrant as a separate @Test rather than looping inside one method, and the helper builds a fresh ServerWorld each time. The server ticks are driven through the static TickEvent.ServerTickEvent.tickServer, so the meteor's delayed work is probably scheduled on something shared across worlds. Running two meteors in one method would risk one meteor's delayed blast or portal landing inside another's counting window. Separate methods with fresh worlds keep each count of explosions and placements tied to one meteor, in line with the class comment about fresh ServerWorld instances. The template comes from the world's own func_184163_y(), so its placement list is probably per world as well.

The helper's assertions on the blast coordinates get a message, "blast x" and "blast z". With four callers, a failure should say which axis went wrong without a reader having to match the expected number to the input. The y checks stay as they are: the meteor is still spawned at y 64 and the stone at y 63. So five blasts at y 62 and the portal at y 59 remain the expectations in every quadrant, and only x and z vary.

There is also a sharpening at the end. The present test checks that exactly one placement exists after 147 ticks and that the explosion count is still eleven. That leaves open whether the landing logic fires again later, for example if the dead meteor's procedure were left scheduled or repeating. I add another 100 server ticks after the existing checks. There must still be one placement and eleven explosions. This adds a check and weakens none.

The comments must follow the numbers. The stone comment currently names (10,63,-4) and (10,64,-4). It now describes the position in terms of blockX and blockZ, the block directly under the meteor. The blast comment keeps its worked example, z -3.5 giving -3 and not -4, but states it as the general rule. The portal comment no longer names (10,59,-4); it names the floored block position with y 59. The file header describes a single meteor test, so it is reworded to say the meteor is dropped once per quadrant and where the blast and the portal are expected.

Edge cases in the helper itself are few. Math.floor returns a double, and casting it to int is exact for these small values. The expected blast values are ints, passed to assertEquals against double positions. They widen to double the same way the literal 10 and -3 did before. The BlockPos constructor receives ints as before.

What the tests now pin down is the pairing of the two roundings on both axes, in both directions, plus a control quadrant. The timing of the burst, the count and size of the blasts, and the portal window are checked for all four positions, and the single placement now also holds over a longer stretch of ticks. The Bungri tests and the renderer test are untouched; none of this concerns them.

@@ -3,9 +3,10 @@
  * instances. Bungri is checked for its registration and spawn egg, its stats and goals, which
  * damage it refuses, and its single drop on death. It is also checked for spawn placement in the
  * Crallusion dimension, its spawn entries per fcc biome, and how its renderer draws boxes. The
- * meteor test drives entity ticks and server ticks in a fixed order. The meteor must stay alive in
- * the air, then die on ground. Six ticks later there must be one burst of eleven explosions, and
- * the portal structure follows within the next 147 ticks.
+ * meteor tests drive entity ticks and server ticks in a fixed order, with the meteor dropped once
+ * in each quadrant of x and z signs. The meteor must stay alive in the air, then die on ground. Six
+ * ticks later there must be one burst of eleven explosions at the truncated x and z, and the portal
+ * structure follows within the next 147 ticks at the floored block position, and only once.
  */
 package net.mcreator.fcc.entity;
 
@@ -135,9 +136,41 @@
 
 	@Test
 	void meteorSlowsInTheAirAndOnGroundBlastsAfterSixTicksThenPlacesThePortal() {
+		// Positive x and negative z: truncation and flooring agree on x (10) but not on z (-3 and
+		// -4).
+		assertMeteorFallsBlastsAndPlacesPortal(10.5, -3.5);
+	}
+
+	@Test
+	void meteorWithNegativeXBlastsAtXTruncatedTowardZero() {
+		// The mirrored quadrant: x -10.5 gives a blast at x -10 but a block and portal at x -11,
+		// while z 3.5 gives 3 for both.
+		assertMeteorFallsBlastsAndPlacesPortal(-10.5, 3.5);
+	}
+
+	@Test
+	void meteorWithBothCoordinatesNegativeBlastsAtBothTruncatedTowardZero() {
+		// Blast at (-7, -12), block and portal at (-8, -13).
+		assertMeteorFallsBlastsAndPlacesPortal(-7.5, -12.5);
+	}
+
+	@Test
+	void meteorWithBothCoordinatesPositiveBlastsAtTheBlockItLandsOn() {
+		// Truncating and flooring agree, so blast, block and portal all share x 3 and z 21.
+		assertMeteorFallsBlastsAndPlacesPortal(3.5, 21.5);
+	}
+
+	/**
+	 * Drops a meteor at the given x and z with y 64 in a fresh Crallusion world and runs it through
+	 * the air phase, the landing, the delayed blast and the portal placement. The blast is expected
+	 * at x and z truncated toward zero, while the ground block and the portal use the floored block
+	 * coordinates, which differ from the truncated ones for negative half-block coordinates.
+	 */
+	private static void assertMeteorFallsBlastsAndPlacesPortal(double x, double z) {
+		int blockX = (int) Math.floor(x), blockZ = (int) Math.floor(z);
 		ServerWorld world = new ServerWorld(CRALLUSION);
 		LivingEntity meteor = (LivingEntity) FallingmeteorEntity.entity.func_200721_a(world);
-		meteor.func_70107_b(10.5, 64, -3.5);
+		meteor.func_70107_b(x, 64, z);
 		world.func_217376_c(meteor);
 		meteor.func_70071_h_();
 		// A single entity tick in the air gives the effect a duration of 60.
@@ -147,9 +180,9 @@
 		assertTrue(meteor.func_70089_S());
 		assertTrue(world.getExplosions().isEmpty());
 
-		// Stone at (10,63,-4) sits directly under the meteor's block at (10,64,-4), so the next
-		// entity tick finds ground.
-		world.func_180501_a(new BlockPos(10, 63, -4), Blocks.field_150348_b.func_176223_P(), 3);
+		// Stone at (blockX,63,blockZ) sits directly under the meteor's block at (blockX,64,blockZ),
+		// so the next entity tick finds ground.
+		world.func_180501_a(new BlockPos(blockX, 63, blockZ), Blocks.field_150348_b.func_176223_P(), 3);
 		meteor.func_70071_h_();
 		assertFalse(meteor.func_70089_S());
 		// The blast is delayed: none after five server ticks, then all eleven on the sixth.
@@ -158,22 +191,27 @@
 		TickEvent.ServerTickEvent.tickServer(1);
 		List<Explosion> blasts = world.getExplosions();
 		assertEquals(11, blasts.size());
-		// x 10 and z -3 are the meteor's 10.5 and -3.5 truncated toward zero; flooring would give
-		// -4 for z.
-		assertEquals(10, blasts.get(0).getPosition().field_72450_a);
-		assertEquals(-3, blasts.get(0).getPosition().field_72449_c);
+		// The blast x and z are the meteor's x and z truncated toward zero. For a negative
+		// half-block coordinate flooring would give one less, e.g. -4 instead of -3 for z -3.5.
+		assertEquals((int) x, blasts.get(0).getPosition().field_72450_a, "blast x");
+		assertEquals((int) z, blasts.get(0).getPosition().field_72449_c, "blast z");
 		assertTrue(blasts.stream().allMatch(b -> b.getSize() == 8 && b.getMode() == Explosion.Mode.BREAK));
 		// Five of the eleven blasts are at y 62, one below the stone.
 		assertEquals(5, blasts.stream().filter(b -> b.getPosition().field_72448_b == 62).count());
 
 		Template portal = world.func_184163_y().func_200220_a(new ResourceLocation("fcc", "crallusion_portal_struc"));
-		// Nothing is placed in the first 47 ticks after the blast. One placement at (10,59,-4)
-		// comes within the next 100, and it brings no further explosions.
+		// Nothing is placed in the first 47 ticks after the blast. One placement at the floored
+		// block position with y 59 comes within the next 100, and it brings no further explosions.
 		TickEvent.ServerTickEvent.tickServer(47);
 		assertTrue(portal.getPlacements().isEmpty());
 		TickEvent.ServerTickEvent.tickServer(100);
 		assertEquals(1, portal.getPlacements().size());
-		assertEquals(new BlockPos(10, 59, -4), portal.getPlacements().get(0)[1]);
+		assertEquals(new BlockPos(blockX, 59, blockZ), portal.getPlacements().get(0)[1]);
+		assertEquals(11, world.getExplosions().size());
+		// The landing is handled once: a further 100 ticks bring neither a second placement nor
+		// another blast.
+		TickEvent.ServerTickEvent.tickServer(100);
+		assertEquals(1, portal.getPlacements().size());
 		assertEquals(11, world.getExplosions().size());
 	}
 
